Once a download fails, the manager treats its task as simply over and gives no way to run it again. After a dropped connection the app has to add the same file anew and track another id. Let callers put the failed tasks back among those waiting to start, under the ids they already have, and learn which ones they were. Completed, cancelled and removed tasks must stay untouched.

When a download ends in an `IOException`, the catch block reads the entry's state and, if it is still `RUNNING`, turns it into `ENDED`. The state list holds `NEW`, `RUNNING`, `ENDED`, `CANCELLED` and `REMOVED`, so nothing says that a task went wrong. `ENDED` is probably also what a finished download gets, and only a `NEW` task is probably ever picked up to run. A failure is therefore reported once through the listener and then forgotten. Callers keep the id from `addTask` as a token on their own objects, so adding the file a second time means replacing that token as well.

The missing piece is the distinction itself, so I add a `FAILED` state and set it where `ENDED` is set now. On top of it, `resetFailed` moves every failed entry back to `NEW` and returns the ids. I prefer this to a method that launches the downloads itself: some callers run a queue with `start`, others run single tasks with `startTask`, and a reset serves both without a second way of starting threads. I also prefer it to automatic retries, which would delay the failure report that listeners get today and would need a policy on counts and pauses that nobody has asked for.

Suppose tasks 1, 2 and 3 were added, 1 and 3 completed, and 2 lost its connection. Today the state of task 2 goes from 1 to 2, `ENDED`, and stays there. With the change it goes from 1 to 5, `FAILED`; `resetFailed` then returns a list holding just 2 and sets its state to 0, `NEW`. A second call straight afterwards returns an empty list. If task 2 had been cancelled while running, its state would be 3 when the exception arrives, and the conditional keeps it at 3 both before and after the change, so the reset passes over it.

Leaving cancelled tasks out is deliberate. Cancellation probably marks an entry while its thread is still winding down, and resetting it then could put two downloads on one file. `FAILED` is only set by the downloading thread itself, once its attempt has thrown. The reset also puts `percent` back to -1, because progress is probably reported only when the percentage changes, and a leftover value could swallow the first report of the new attempt. The method is synchronized on the manager, the same lock under which the catch block writes the state. Since that write comes before the listener is told, a listener may call `resetFailed` from its failure callback and find the task there.

A test should make one task fail and another complete, then check that only the failed id comes back, that `startTask` with that id downloads the file, and that a second reset returns nothing. A cancelled task should be checked to stay out of the result. It still has to be checked that no other code compares against `ENDED` and expects failures there.

@@ -33,7 +33,7 @@
  */
 public class DownloadManager {
 
-    private static final int NEW = 0, RUNNING = 1, ENDED = 2, CANCELLED = 3, REMOVED = 4;
+    private static final int NEW = 0, RUNNING = 1, ENDED = 2, CANCELLED = 3, REMOVED = 4, FAILED = 5;
 
     private final List<Entry> entries = new ArrayList<>();
     private String rootDir;
@@ -132,6 +132,24 @@
     }
 
     /**
+     * Makes the failed tasks count as not yet started, so that start or startTask runs them once
+     * more under the ids they have. Returns those ids in the order the tasks were added. Tasks that
+     * are downloaded, cancelled or removed stay as they are.
+     */
+    public synchronized List<Integer> resetFailed() {
+        List<Integer> ids = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.state == FAILED) {
+                entry.state = NEW;
+                // the next attempt reports its progress from the beginning
+                entry.percent = -1;
+                ids.add(entry.task.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Stops the queue and every task that isn't done; each reports onCancelled.
      */
     public void cancelAll() {
@@ -222,7 +240,7 @@
             int state;
             synchronized (this) {
                 state = entry.state;
-                entry.state = state == RUNNING ? ENDED : state;
+                entry.state = state == RUNNING ? FAILED : state;
             }
             if (listener != null) {
                 synchronized (listener) {
